The average video bitrate and the average audio bitrate each carry their own copy of the same calculation, including the rule for a session whose time count is zero. Nothing ties the two copies together, so a later change to the zero rule or to the rounding could reach one average and miss the other, and a report would then mix figures worked out in different ways. Please have that rule stated once and followed by both averages. The existing getters, and every value they return today, must stay as they are.

The two average getters, getPush_video_bitrate_avg and getPush_audio_bitrate_avg, do the same thing to different totals. Each asks getTimeCount() whether the count is zero, returns 0 if it is, and otherwise divides its own total by a second call to getTimeCount(). The only real difference between them is which total getter supplies the dividend. The guard, the division and the truncation are written out twice.

The duplication is small, but it sits on a rule and not on plumbing. What an average means when timeCount is zero is a decision, and today it is made in two places. The comments show the strain already: the video getter explains the guard in full, while the audio getter says only "Zero guard, as for video", which relies on a reader finding the other method and on the two staying alike. VCallReporter sends both averages in one report, under push_video_bitrate_avg and push_audio_bitrate_avg, so a drift between them would produce figures that look comparable and are not.

I want one private method, averageOverTimeCount, that takes a total and applies the rule, with each public getter reduced to passing in its own total. The total is the only thing that varies, so it is the only parameter. The count is the shared divisor for both averages, and passing it in would let the two callers disagree about it, which is exactly what I am trying to rule out. I am also keeping the word "get" off the front of the name, so that nothing about it suggests another bean property.

The other routes fit less well. Storing the averages as fields, refreshed when a total or the count is set, would remove the repeated division but would make the result depend on keeping those fields in step; the totals and the count can be set in any order now because the work happens on read. Having the audio getter lean on the video one makes no sense either, since they share a formula and not a value. A general static division utility would be wider than the need, because the zero rule belongs to timeCount specifically.

Three example inputs show that the results hold. With a video total of 12000 and a timeCount of 4, the present lines pass the guard and compute 12000 / 4, giving 3000; the new lines hand 12000 to the shared method, which reads 4 and returns the same 3000. With an audio total of 10 and a timeCount of 4, both forms give 2, because a long divided by an int is still integer division truncated toward zero. With a timeCount of 0, both forms return 0 whatever the total is.

There are two small differences in how the work is done. The count is now read into a local once per call, so the value that is checked is the value that divides; the present getters read it twice, and a change between those reads could slip a zero past the guard. The total getter is also called before the zero check, where today it is skipped when the count is zero. That could matter only if a subclass overrode it with side effects, which is improbable for a bean like this. I still go through the getters and not the fields, so an override of any of them keeps its influence.

A negative count is not handled specially today and I leave that alone: 12000 over -4 gives -3000 before and after. Rejecting such a count would change what callers receive, and that is a separate decision. The comments do need to follow the logic, though. The truncation example and the reason for the zero guard belong beside the shared calculation, and the note on timeCount should point to where the divisor is applied.

A test should pin both averages together: 12000 and 10 over 4 giving 3000 and 2, both returning 0 on a count of zero with non-zero totals, and both following a later change of timeCount on the next read. Using different totals for video and audio matters, because the likeliest slip here is passing the wrong total to the shared method.

@@ -16,8 +16,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Shared divisor for both average getters; a value of zero makes them return 0 instead of
-     * dividing.
+     * Shared divisor for both average getters, applied in averageOverTimeCount; a value of zero
+     * makes both averages 0.
      */
     private int timeCount;
     /**
@@ -209,76 +209,81 @@
         this.pushFrameRate4 = pushFrameRate4;
     }
     /**
-     * Derived value with no setter: long total divided by int count, truncated toward zero; for
-     * example, total 10 over timeCount 4 gives 2.
+     * Derived value with no setter: push_video_bitrate_total over timeCount, computed on each
+     * call by averageOverTimeCount.
      */
     public long getPush_video_bitrate_avg() {
-        // Guards the division, so an unset or zero timeCount yields 0 rather than an
-        // ArithmeticException.
-        if (getTimeCount() == 0) {
+        return averageOverTimeCount(getPush_video_bitrate_total());
+    }
+    public long getPush_video_bitrate_min() {
+        return push_video_bitrate_min;
+    }
+    public void setPush_video_bitrate_min(long push_video_bitrate_min) {
+        this.push_video_bitrate_min = push_video_bitrate_min;
+    }
+    public long getPush_video_bitrate_max() {
+        return push_video_bitrate_max;
+    }
+    public void setPush_video_bitrate_max(long push_video_bitrate_max) {
+        this.push_video_bitrate_max = push_video_bitrate_max;
+    }
+    /**
+     * Derived like the video average: push_audio_bitrate_total over timeCount, computed on each
+     * call by averageOverTimeCount.
+     */
+    public long getPush_audio_bitrate_avg() {
+        return averageOverTimeCount(getPush_audio_bitrate_total());
+    }
+    public long getPush_audio_bitrate_min() {
+        return push_audio_bitrate_min;
+    }
+    public void setPush_audio_bitrate_min(long push_audio_bitrate_min) {
+        this.push_audio_bitrate_min = push_audio_bitrate_min;
+    }
+    public long getPush_audio_bitrate_max() {
+        return push_audio_bitrate_max;
+    }
+    public void setPush_audio_bitrate_max(long push_audio_bitrate_max) {
+        this.push_audio_bitrate_max = push_audio_bitrate_max;
+    }
+    public String getPush_video_resolution() {
+        return push_video_resolution;
+    }
+    public void setPush_video_resolution(String push_video_resolution) {
+        this.push_video_resolution = push_video_resolution;
+    }
+    public String getPush_video_mix_resolution() {
+        return push_video_mix_resolution;
+    }
+    public void setPush_video_mix_resolution(String push_video_mix_resolution) {
+        this.push_video_mix_resolution = push_video_mix_resolution;
+    }
+    public long getPush_video_mix_bitrate() {
+        return push_video_mix_bitrate;
+    }
+    public void setPush_video_mix_bitrate(long push_video_mix_bitrate) {
+        this.push_video_mix_bitrate = push_video_mix_bitrate;
+    }
+    public int getPush_min_bitrate() {
+        return push_min_bitrate;
+    }
+    public void setPush_min_bitrate(int push_min_bitrate) {
+        this.push_min_bitrate = push_min_bitrate;
+    }
+
+    /**
+     * Divides a bitrate total by timeCount, truncated toward zero; for example, total 10 over
+     * timeCount 4 gives 2. Both average getters go through here, so they share one rule for a
+     * zero count. The count is read once, so the value checked is also the value that divides.
+     */
+    private long averageOverTimeCount(long total) {
+        int count = getTimeCount();
+        // An unset or zero timeCount yields 0 rather than an ArithmeticException.
+        if (count == 0) {
             return 0;
         }
         // Example: total 12000 with timeCount 4 returns 3000.
-        return getPush_video_bitrate_total() / getTimeCount();
-    }
-    public long getPush_video_bitrate_min() {
-        return push_video_bitrate_min;
-    }
-    public void setPush_video_bitrate_min(long push_video_bitrate_min) {
-        this.push_video_bitrate_min = push_video_bitrate_min;
-    }
-    public long getPush_video_bitrate_max() {
-        return push_video_bitrate_max;
-    }
-    public void setPush_video_bitrate_max(long push_video_bitrate_max) {
-        this.push_video_bitrate_max = push_video_bitrate_max;
-    }
-    /**
-     * Same derivation as the video average, using push_audio_bitrate_total and the same timeCount
-     * divisor.
-     */
-    public long getPush_audio_bitrate_avg() {
-        // Zero guard, as for video.
-        if (getTimeCount() == 0) {
-            return 0;
-        }
-        return getPush_audio_bitrate_total() / getTimeCount();
-    }
-    public long getPush_audio_bitrate_min() {
-        return push_audio_bitrate_min;
-    }
-    public void setPush_audio_bitrate_min(long push_audio_bitrate_min) {
-        this.push_audio_bitrate_min = push_audio_bitrate_min;
-    }
-    public long getPush_audio_bitrate_max() {
-        return push_audio_bitrate_max;
-    }
-    public void setPush_audio_bitrate_max(long push_audio_bitrate_max) {
-        this.push_audio_bitrate_max = push_audio_bitrate_max;
-    }
-    public String getPush_video_resolution() {
-        return push_video_resolution;
-    }
-    public void setPush_video_resolution(String push_video_resolution) {
-        this.push_video_resolution = push_video_resolution;
-    }
-    public String getPush_video_mix_resolution() {
-        return push_video_mix_resolution;
-    }
-    public void setPush_video_mix_resolution(String push_video_mix_resolution) {
-        this.push_video_mix_resolution = push_video_mix_resolution;
-    }
-    public long getPush_video_mix_bitrate() {
-        return push_video_mix_bitrate;
-    }
-    public void setPush_video_mix_bitrate(long push_video_mix_bitrate) {
-        this.push_video_mix_bitrate = push_video_mix_bitrate;
-    }
-    public int getPush_min_bitrate() {
-        return push_min_bitrate;
-    }
-    public void setPush_min_bitrate(int push_min_bitrate) {
-        this.push_min_bitrate = push_min_bitrate;
+        return total / count;
     }
 
 
